The phone resend cooldown misbehaves when the saved send time is later than the device's current time, for example after the clock is moved back. The elapsed time then comes out negative. The screen starts a countdown far longer than a minute and keeps the resend options disabled. After an accepted email code, the follow-up SMS is skipped.

A saved time in the future should not be trusted. The remaining cooldown should never exceed 60 seconds. Phone-mode sends should record their time under the same number the screen reads it back with. The counter should never show "0s" while the resend options are still disabled.

Every cooldown decision on this screen starts from verifyPhoneViewModel.getElapsedTime, which returns the seconds since the last code was sent to a number. In phone mode, onCreateView compares that value with TimeUnit.SECONDS.toSeconds(60). At 60 or more it hides the counter. Otherwise it calls startCountdown(elapsedTime), which runs a CountDownTimer for TimeUnit.SECONDS.toMillis(60 - elapsedTime). After an accepted email code, resendPhoneCode makes the same kind of comparison: if elapsedTime is below 60, it skips the SMS and navigates straight on. Neither check has a lower bound.

The elapsed value comes from a stored send time and the current wall clock, so it can be negative. That happens whenever the stored time lies in the future: the clock was set back, or it was wrong at the moment of sending and was corrected later. Take an elapsed time of -3600. In onCreateView, -3600 >= 60 is false, so startCountdown(-3600) runs a timer of 60 - (-3600) = 3660 seconds. That is 3,660,000 ms, about an hour. The resend, WhatsApp and voice options stay disabled for that whole time, because startCountdown disables them and only onFinish enables them again. In resendPhoneCode, -3600 < 60 is true, so the SMS after email verification is skipped and the user lands on the phone screen with no code on the way. Every later visit hits the same branch until the clock catches up. The user is effectively locked out of getting a phone code.

A second, smaller inconsistency is in how the cooldown is keyed. onCreateView reads the elapsed time with getElapsedTime(phone), and sendPhoneCode sends to phone. However, onPhoneCodeSent records the send with saveCountdownTime(user.getPhoneNumber()). In the email flow these are probably the same string, because the screen navigates to itself with user.getPhoneNumber() as the phone argument. Nothing in phone mode guarantees that, though. If the user object is not there yet when the send succeeds, onPhoneCodeSent throws instead of starting the countdown. Recording under phone makes the write and the later read use one key: the number the code actually went to.

I want one place that turns the stored elapsed time into "seconds left". It will be a small method taking a phone number, with the 60 seconds held in one constant. Right now the number 60 is written out in three spots: onCreateView, resendPhoneCode and startCountdown. Each of them would need its own lower bound, and that is how the bug arose. With one helper, onCreateView asks for the remaining seconds and shows a countdown only when they are above zero. resendPhoneCode skips the send only when the remaining seconds are above zero. startCountdown is given the seconds to count rather than an elapsed value to subtract.

The real decision is what a negative elapsed time should mean. Clamping the remaining time to the full 60 seconds looks tempting, because it keeps the strictest reading of the cooldown. But the negative value does not go away when the timer finishes; it stays until the wall clock passes the stored time. With a full-cooldown clamp, resendPhoneCode would still always find time remaining and would keep skipping the SMS. So I treat a future send time as untrusted and report no cooldown left. The client-side cooldown is a courtesy anyway. The server still answers a too-early send with HTTP 429. onSendPhoneCodeError and onResendPhoneError already handle 429 by refreshing the rate-limit state through updateFrequentOperationFromAPI. Ignoring a bad local time therefore cannot be used to flood sends, and it can no longer strand the user. I log a warning when this happens, so the situation shows up in logs.

On the upper side, the helper returns 0 when elapsed is 60 or more, exactly as the current `>=` check does. For elapsed values from 0 to 59 it returns 60 minus elapsed. The result always lies between 0 and 60.

startCountdown now takes a primitive long of remaining seconds instead of a boxed Long of elapsed seconds. It is private, and its only callers are onCreateView and onPhoneCodeSent, both of which I am updating. I also make it defensive on its own. It cuts any value above the cooldown down to the cooldown. When nothing is left, it starts no timer: it enables the resend controls and hides the counter, which is what onFinish would have done. The updated onCreateView never passes zero, but a zero or negative argument should not produce a timer that finishes instantly or one with a nonsensical length. onPhoneCodeSent used to pass 0L, meaning "zero elapsed". It now passes the full cooldown, which gives the same 60,000 ms timer as before.

The tick display is part of the same problem: the counter should tell the truth about the cooldown. It currently uses TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished), which truncates. CountDownTimer's first tick arrives just under the full duration, so a fresh 60-second cooldown first shows "59s". The last tick arrives with a bit under a second left and shows "0s", while the buttons are still disabled for nearly another second. Rounding up fixes both ends. I add one second minus a millisecond before converting, which is a ceiling division for non-negative values. Then 59998 ms shows "60s", 39500 ms shows "40s", and 998 ms shows "1s". The existing comment there, which says 39500 ms shows as 39s, becomes false, so I rewrite it.

Under the new lines, an elapsed time of 20 behaves as it does today. The helper returns 40, onCreateView shows the counter and starts a 40,000 ms timer, and resendPhoneCode skips the SMS and navigates on, just as it does for any elapsed value below 60 today. The only visible difference is that the first tick reads "40s" instead of "39s". An elapsed time of -3600 now gives 0 remaining. onCreateView hides the counter and leaves the resend options as the layout has them, and resendPhoneCode goes on to request the SMS. An elapsed time of 75 gives 0, as before.

Several comments describe the old arithmetic, and I bring them in line. The file header gains a sentence that future send times are ignored. The onCreateView comment about TimeUnit.SECONDS.toSeconds(60) no longer applies. The resendPhoneCode javadoc needs to say that a future send time does not hold back the send. The onPhoneCodeSent javadoc should name the number the time is stored under and describe the full cooldown. The setResendButtonsEnabled javadoc should mention that a countdown with nothing left enables the controls at once. The sendPhoneCode javadoc still speaks of a fresh 60-second countdown on success, and that remains true.

Callers outside this class are the generated injector and the Hilt base class. They only inject fields into the fragment, and none of their lines touch the cooldown code. The new constant and the helper are additions. No public method changes its signature, and the values saved in the view model keep their meaning, so the stored send times stay compatible.

A test should cover the helper with a stubbed view model. A negative elapsed time gives 0, 0 gives 60, 20 gives 40, 59 gives 1, and both 60 and 75 give 0. A fragment-level test should check that resendPhoneCode requests an SMS when the stored time is in the future, and skips it when 45 seconds have elapsed. It should also confirm that a successful phone-mode send records the time under the phone argument. A timer test can check that the countdown starts at the full number of seconds and ends its ticks at "1s", never "0s".

@@ -5,8 +5,9 @@
  * stores its access token, then resendPhoneCode sends an SMS to the signed-up user's phone and
  * navigates back to this screen. An accepted phone code hands its token to the activity-scoped
  * UserSignupViewModel. Phone resends use a 60-second cooldown whose start time
- * verifyPhoneViewModel keeps per phone number, and an optional email auto-verification poll is
- * cancelled in onPause and onDestroyView and restarted in onResume.
+ * verifyPhoneViewModel keeps per phone number; a start time that lies in the future is ignored
+ * rather than trusted. An optional email auto-verification poll is cancelled in onPause and
+ * onDestroyView and restarted in onResume.
  */
 package com.brabefen.luna.ui.firstRun.signUpFlow;
 
@@ -73,6 +74,11 @@
 
     public static final Logger logger = LoggerFactory.getLogger(TwoFactorVerifyFragment.class);
 
+    /**
+     * Length of the phone resend cooldown, in seconds.
+     */
+    public static final long RESEND_COOLDOWN_SECONDS = 60;
+
     public FragmentSignupTwofactorBinding binding;
 
     /*
@@ -195,16 +201,15 @@
             binding.resendByWhatsapp.setOnClickListener(this::onResendWhatsappClick);
             binding.sendVoiceText.setOnClickListener(v -> onSendVoiceClick(v));
             frequentOperationDialogHelper = new FrequentOperationDialogHelper(requireContext(), this);
-            // Seconds since the last code was sent to this number, as kept by the view model;
-            // TimeUnit.SECONDS.toSeconds(60) is just 60. At 60 or more the cooldown is over;
-            // otherwise the countdown resumes with the time left, e.g. 20 elapsed gives a
-            // 40-second countdown.
-            long elapsedTime = verifyPhoneViewModel.getElapsedTime(phone);
-            if(elapsedTime >= TimeUnit.SECONDS.toSeconds(60)) {
+            // The countdown resumes with whatever is left of the cooldown for this number, e.g.
+            // 20 seconds elapsed gives a 40-second countdown. When nothing is left, including
+            // when the saved send time lies in the future, the counter is hidden.
+            long remainingSeconds = getRemainingCooldownSeconds(phone);
+            if(remainingSeconds <= 0) {
                 binding.countdownTime.setVisibility(View.GONE);
             } else {
                 binding.countdownTime.setVisibility(View.VISIBLE);
-                startCountdown(elapsedTime);
+                startCountdown(remainingSeconds);
             }
             verifyPhoneViewModel.getShowFrequentOperationLiveData().observe(getViewLifecycleOwner(),this::onFrequentOperationChanged);
         }
@@ -485,13 +490,13 @@
     }
 
     /**
-     * Stores the send time under the user's phone number, then restarts the countdown with zero
-     * elapsed, which is a full 60 seconds.
+     * Stores the send time under the number the code was sent to, the same number onCreateView
+     * reads it back with, then restarts the countdown with the full cooldown.
      */
     public final void onPhoneCodeSent(boolean isPhoneCall, boolean viaWhatsapp, BrabeFenAPIClient.SendValResponse response) throws Exception {
-        verifyPhoneViewModel.saveCountdownTime(user.getPhoneNumber());
+        verifyPhoneViewModel.saveCountdownTime(phone);
         binding.countdownTime.setVisibility(View.VISIBLE);
-        startCountdown(0L);
+        startCountdown(RESEND_COOLDOWN_SECONDS);
         setProgressVisible(false);
         showCodeSentMessage(isPhoneCall, viaWhatsapp);
     }
@@ -511,18 +516,17 @@
     }
 
     /**
-     * Used after an accepted email code. If fewer than 60 seconds have passed since the last send
-     * to the user's phone, no new SMS is requested: the rate-limit state is refreshed locally and
-     * the screen navigates straight on. For example, 45 seconds elapsed skips the send, while 60
-     * or more sends a new code.
+     * Used after an accepted email code. While any of the cooldown is left for the user's phone,
+     * no new SMS is requested: the rate-limit state is refreshed locally and the screen navigates
+     * straight on. For example, 45 seconds elapsed skips the send, while 60 or more sends a new
+     * code, and so does a saved send time that lies in the future.
      */
     public final void resendPhoneCode() {
         if(user == null) {
             logger.error("user is null");
             return;
         }
-        long elapsedTime = verifyPhoneViewModel.getElapsedTime(user.getPhoneNumber());
-        if (elapsedTime < TimeUnit.SECONDS.toSeconds(60)) {
+        if (getRemainingCooldownSeconds(user.getPhoneNumber()) > 0) {
             verifyPhoneViewModel.updateFrequentOperationFromLocal(user.getPhoneNumber());
             setProgressVisible(false);
             Navigation.findNavController(binding.signupTwofactorPin)
@@ -662,7 +666,8 @@
 
     /**
      * Switches the four resend controls together: off at the start of each send and countdown, and
-     * on after a failed send or when the countdown finishes.
+     * on after a failed send, when the countdown finishes, or when a countdown is started with
+     * nothing left.
      */
     public final void setResendButtonsEnabled(boolean enabled) {
         if(enabled) {
@@ -716,18 +721,48 @@
     }
 
     /**
-     * Counts down what is left of the 60-second cooldown, ticking once per second. For example,
-     * elapsedTime 20 gives 60 - 20 = 40 seconds, or 40000 ms. The resend controls stay disabled
-     * until onFinish.
-     */
-    private void startCountdown(Long elapsedTime) {
+     * Seconds left of the resend cooldown for the given number, between 0 and
+     * RESEND_COOLDOWN_SECONDS. For example, 20 seconds elapsed leaves 40, and 60 or more leaves 0.
+     * A negative elapsed time means the saved send time lies in the future, usually because the
+     * device clock was moved back; it is not trusted and 0 is returned, so a bad saved time can
+     * neither lock the resend controls nor hold back the SMS after an accepted email code. The
+     * server still answers a too-early send with 429.
+     */
+    @VisibleForTesting
+    public long getRemainingCooldownSeconds(String phoneNumber) {
+        long elapsedTime = verifyPhoneViewModel.getElapsedTime(phoneNumber);
+        if (elapsedTime < 0) {
+            logger.warn("Saved code send time lies in the future, ignoring the resend cooldown");
+            return 0;
+        }
+        if (elapsedTime >= RESEND_COOLDOWN_SECONDS) {
+            return 0;
+        }
+        return RESEND_COOLDOWN_SECONDS - elapsedTime;
+    }
+
+    /**
+     * Counts down the given number of seconds, ticking once per second; for example, 40 seconds
+     * runs for 40000 ms. Values above RESEND_COOLDOWN_SECONDS are cut to it. With nothing left no
+     * timer is started: the counter is hidden and the resend controls are enabled at once.
+     * Otherwise the resend controls stay disabled until onFinish.
+     */
+    private void startCountdown(long remainingSeconds) {
         cancelCountdown();
-        long millisInFuture = TimeUnit.SECONDS.toMillis(60 - elapsedTime);
+        long seconds = Math.min(remainingSeconds, RESEND_COOLDOWN_SECONDS);
+        if (seconds <= 0) {
+            setResendButtonsEnabled(true);
+            binding.countdownTime.setVisibility(View.GONE);
+            return;
+        }
+        long millisInFuture = TimeUnit.SECONDS.toMillis(seconds);
         countDownTimer = new CountDownTimer(millisInFuture, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // toSeconds truncates, so 39500 ms shows as 39s.
-                String time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)+"s";
+                // Rounded up, so 39500 ms shows as 40s and the counter never reads 0s while the
+                // resend controls are still disabled.
+                long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + TimeUnit.SECONDS.toMillis(1) - 1);
+                String time = secondsLeft + "s";
                 binding.countdownTime.setText(time);
             }
 
